The lot set-up in the job test helpers leaves tests stuck with one signed-in user. Handing over a lot and writing as the giver switch the access token back and forth by hand. If a step in between fails, the wrong user's token is left behind for everything that follows. Tests cannot get a lot with a bet that is still waiting for the owner's confirmation, and they cannot easily write as either side of the chat. The helpers should let a test act as the owner or the winner safely. They should also offer the unconfirmed stage, and let either party write in the chat.

The helpers build a lot scenario in one go. `giveLot` signs in a new owner, creates a lot at 53.9/27.56, signs in a new winner, bets 1 on it, and then swaps the settings' access token to `ownerToken`. It calls `triggerLot` with a `LotConfirmRequest`, keeps the chat id, and swaps the token back to `winnerToken`. `chatWithGiver` does the same dance again around `Repository.INSTANCE.sendMessage`. Each scenario step that acts as the other user is a pair of `setAccessToken` calls with the work in between.

That pairing is fragile. The swap back is an ordinary statement after the work, not in a `finally`. In `giveLot`, `execute().body().getChatId()` can throw: a network failure, or a null body that turns into a NullPointerException. When it does, the settings keep the owner's token. The same holds in `chatWithGiver` if `sendMessage` fails. A test that catches or expects such a failure, and anything it does afterwards, then talks to the server as the owner while the rest of the app believes the winner is signed in. The swap is also written out at every call site, so each new owner-side step repeats it and risks getting it wrong.

The scenario is also all or nothing. The bet and the confirmation are welded together, so a test of the confirm flow cannot get a lot that has a winning bet but no chat yet. The only way to write in the chat is as the owner, through `chatWithGiver`, which also fixes the lot text to "A chair" and returns just the chat id. A test that wants the winner to answer, or needs the user ids along with the chat, has to rebuild the whole sequence itself.

I want one primitive that runs a block with a given access token. It should read the token that is active before, set the requested one, and restore the earlier one in a `finally`, whatever the block does. It takes a `Callable<T>`, which the file already imports and uses for `onWorker`. That lets the block throw checked exceptions such as the `IOException` from `execute()` and return a value such as the chat id. It restores whatever was there before rather than a fixed token, so nesting works, and it works outside a `Given` too.

I considered a pair of "switch to owner" and "switch back" methods on `Given`. That keeps the current shape and the current weakness: the caller still has to remember the second half, and an exception between the two halves still skips it. A block-scoped form is the only way to make the restore unconditional without every caller writing its own try/finally.

`Given` becomes the handle for the scenario. It gains `asOwner` and `asWinner`, which delegate to the primitive with the stored tokens. A `confirm` method runs the `triggerLot` call as the owner and stores the chat id in `chatId`. `ownerWrites` and `winnerWrites` send a message in that chat as the respective user. The public fields stay exactly as they are, since tests read `chatId`, `lotId` and the tokens directly. A small `confirmed` query tells whether the chat exists; it is based on `chatId != 0`, the default of the field before confirmation.

The scenario splits in two. A new helper does everything up to and including the winner's bet and returns a `Given` whose `chatId` is still 0. `giveLot` becomes that helper followed by `confirm()`, so its result is unchanged for every current caller. `chatWithGiver` becomes `giveLot("A chair")` followed by `ownerWrites(message)`, returning `given.chatId` as before. I also add a variant that takes the lot text and returns the whole `Given`, since `chatWithGiver` only hands back the id.

Take `giveLot("A mirror")` as it is used today, with the confirm call succeeding. Under the present lines the result has both user ids, both tokens, the lot id and the chat id, and the winner's token is active afterwards. Under the new lines the result is the same. The token active before `confirm` is `winnerToken`, because the winner logged in last, so restoring "the one before" puts back exactly what the old code set by hand. Now suppose `body()` returns null. Today the NullPointerException escapes with `ownerToken` still stored. With the new lines the same exception escapes, but the `finally` has put `winnerToken` back first.

For `chatWithGiver("Hello")` the present code returns the chat id with the winner's token active, after the owner's "Hello" reached `sendMessage`. The new code returns the same id, with the same message sent under `ownerToken` and the winner's token active afterwards. The message text, the lot text "A chair" and the order of the calls all stay.

There are misuse cases to guard. Calling `confirm` twice on one `Given` would send a second `triggerLot` for a lot that is already confirmed and overwrite `chatId` with whatever comes back. I make it throw an IllegalStateException naming the lot and the existing chat instead. Writing before confirmation would call `sendMessage` with chat id 0, which fails somewhere deep in the repository or server. An IllegalStateException that says the lot has no chat yet is far clearer. Neither guard touches the paths current callers take: `giveLot` confirms exactly once, and `chatWithGiver` writes after confirming.

Inside `Given` the calls resolve simply. The nested class is static, so it can use the outer class's static `run` and the new primitive unqualified. The lambdas read `lotId` and `chatId` as instance fields and the `message` parameter, which is effectively final, so nothing needs copying into locals. `confirm` assigns the result of `asOwner` to the `long` field. Whether `getChatId` yields a primitive or a boxed number, the assignment unboxes it just as the current direct assignment does.

Only the access token is swapped, never the user id or profile in the settings. That is exactly what the present hand-written swaps do, so the server sees the acting user while the app's local state stays with the winner. I keep the documentation honest about it: these blocks "act as" a user rather than sign them in. The class comment gains a mention that the helpers let a test act as either user of a lot.

Tests built on this should pin down several things. After `giveLot`, the active token equals `winnerToken` and `chatId` is non-zero. The unconfirmed helper leaves `chatId` at 0, and `confirmed()` is false until `confirm()` runs. A block passed to `asOwner` that throws still leaves the earlier token in place afterwards. `winnerWrites` produces a message the owner's side can see in the same chat, and a second `confirm` throws rather than calling the server again.

@@ -49,7 +49,8 @@
 
 /**
  * Set-up the job tests share. The server replacement and a fresh Picasso come from {@link NewProcess};
- * these sign users in through the app's own repository and wait for the app's work.
+ * these sign users in through the app's own repository, let a test act as either user of a lot, and wait for the
+ * app's work.
  */
 public final class JobTests {
     private static int identities;
@@ -59,6 +60,21 @@
 
     public static <T> T run(Function2<CoroutineScope, Continuation<? super T>, Object> block) throws Exception {
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
+    }
+
+    /**
+     * Runs block with token as the access token the app's repository and services send, then puts back the one
+     * before, also when block throws, so a failed step does not leave later ones acting as the wrong user. Only the
+     * token changes: the signed-in user's id and profile stay.
+     */
+    public static <T> T actingAs(String token, Callable<T> block) throws Exception {
+        String before = SharedPrefsKt.getSettings().getAccessToken();
+        SharedPrefsKt.getSettings().setAccessToken(token);
+        try {
+            return block.call();
+        } finally {
+            SharedPrefsKt.getSettings().setAccessToken(before);
+        }
     }
 
     /** Waits for the cache clearing of a fresh install, which ends by storing the device id. */
@@ -85,8 +101,11 @@
         return run((scope, c) -> Repository.INSTANCE.createLot(request, c));
     }
 
-    /** A new owner's lot won by a new user and confirmed by the owner, which opens their chat; the winner stays signed in. */
-    public static Given giveLot(String text) throws Exception {
+    /**
+     * A new owner's lot with a bet of a new user that the owner has not confirmed yet, so there is no chat (chatId
+     * stays 0) until {@link Given#confirm()}; the winner stays signed in.
+     */
+    public static Given bidOnLot(String text) throws Exception {
         Given given = new Given();
         given.ownerId = login();
         given.ownerToken = SharedPrefsKt.getSettings().getAccessToken();
@@ -94,24 +113,73 @@
         given.winnerId = login();
         given.winnerToken = SharedPrefsKt.getSettings().getAccessToken();
         run((scope, c) -> Repository.INSTANCE.makeBet(given.lotId, 1, c));
-        SharedPrefsKt.getSettings().setAccessToken(given.ownerToken);
-        given.chatId = Services.INSTANCE.getMainService().triggerLot(new LotConfirmRequest(given.lotId)).execute().body().getChatId();
-        SharedPrefsKt.getSettings().setAccessToken(given.winnerToken);
         return given;
     }
 
+    /** A new owner's lot won by a new user and confirmed by the owner, which opens their chat; the winner stays signed in. */
+    public static Given giveLot(String text) throws Exception {
+        Given given = bidOnLot(text);
+        given.confirm();
+        return given;
+    }
+
+    /**
+     * The two users of a lot and, once the owner has confirmed the bet, their chat. The access token of each is kept,
+     * so that a test can act as either of them while the app keeps its one signed-in user.
+     */
     public static final class Given {
         public long ownerId, winnerId, lotId, chatId;
         public String ownerToken, winnerToken;
-    }
-
-    /** giveLot, then the owner writes message to the winner, who stays signed in; returns the chat id. */
+
+        /** Runs block acting as the owner; whoever acted before does again afterwards, also when block throws. */
+        public <T> T asOwner(Callable<T> block) throws Exception {
+            return actingAs(ownerToken, block);
+        }
+
+        /** Runs block acting as the winner; whoever acted before does again afterwards, also when block throws. */
+        public <T> T asWinner(Callable<T> block) throws Exception {
+            return actingAs(winnerToken, block);
+        }
+
+        /** Whether the owner has confirmed the bet, which opens the chat. */
+        public boolean confirmed() {
+            return chatId != 0;
+        }
+
+        /** The owner confirms the winner's bet, which opens their chat; returns its id, which chatId keeps too. */
+        public long confirm() throws Exception {
+            if (confirmed()) throw new IllegalStateException("lot " + lotId + " is already confirmed, chat " + chatId);
+            chatId = asOwner(() -> Services.INSTANCE.getMainService().triggerLot(new LotConfirmRequest(lotId)).execute().body()
+                    .getChatId());
+            return chatId;
+        }
+
+        /** The owner writes message in the chat; the signed-in user stays. */
+        public void ownerWrites(String message) throws Exception {
+            write(ownerToken, message);
+        }
+
+        /** The winner writes message in the chat; the signed-in user stays. */
+        public void winnerWrites(String message) throws Exception {
+            write(winnerToken, message);
+        }
+
+        private void write(String token, String message) throws Exception {
+            if (!confirmed()) throw new IllegalStateException("lot " + lotId + " has no chat yet: confirm it first");
+            actingAs(token, () -> run((scope, c) -> Repository.INSTANCE.sendMessage(chatId, message, c)));
+        }
+    }
+
+    /** giveLot("A chair"), then the owner writes message to the winner, who stays signed in; returns the chat id. */
     public static long chatWithGiver(String message) throws Exception {
-        Given given = giveLot("A chair");
-        SharedPrefsKt.getSettings().setAccessToken(given.ownerToken);
-        run((scope, c) -> Repository.INSTANCE.sendMessage(given.chatId, message, c));
-        SharedPrefsKt.getSettings().setAccessToken(given.winnerToken);
-        return given.chatId;
+        return chatWithGiver("A chair", message).chatId;
+    }
+
+    /** giveLot(text), then the owner writes message to the winner, who stays signed in; returns both users and the chat. */
+    public static Given chatWithGiver(String text, String message) throws Exception {
+        Given given = giveLot(text);
+        given.ownerWrites(message);
+        return given;
     }
 
     /**
